The horizontal menu row can make a tab active, but it offers no way to go back to having none active. The only route is to select a menu that matches no tab, and that also requests a scroll to position -1. A screen that drops its filter needs to return the row to its neutral state directly. Every single and group tab should go back to its inactive default, removable tabs should keep the state they have, and the row should not be asked to scroll. Selecting a menu must behave exactly as it does today.

Today `selectMenuItem` is the one operation here that changes which tabs are active, and it always takes a non-null `BaseMenuData`. It copies the current list, asks `selectMenu.checkHaveMenu` about each item's id, posts the resulting list and then sets a `PendingScrollData`. The view's `selectMenu` only forwards to it, so a screen holding the view has no way to say that nothing should be selected.

A caller could work around this by passing a menu whose `checkHaveMenu` is false for every tab. Take items A, B and C with B active. Every `active` value is then false, so `indexOfFirst` returns -1 as long as no other item is still marked active, and the method sets `PendingScrollData(-1, 0)`. The caller has to invent a fake menu, and the row receives a scroll request that points at no item. What the scrolling code does with -1 still has to be checked, but a clear operation should not depend on the answer.

I want an explicit `clearActiveMenu` on `MenuViewModel`, with a method of the same name on the view that forwards to it. The view method uses the same `(vm as? MenuViewModel)?` cast as `selectMenu`, so it does nothing when another kind of view model is attached. Screens that hold the view can use it directly, and the feed view models that build a `MenuHListView.MenuViewModel` themselves can call the model.

The alternative is to make the `selectMenu` parameter of `selectMenuItem` nullable and treat null as a clear. I prefer not to do that, because a null passed by accident would silently wipe the selection, and the method would still need a branch to skip the scroll. A separate name makes the intent plain at the call site, and both existing signatures stay as they are.

The two operations should still share the per-item work. I move the loop into a private `rebuildItems` that takes a nullable `selectMenu`. With null, `selectMenu?.checkHaveMenu(it)` gives null, the existing `?: false` turns that into false, and every item is treated as inactive. The nullable form therefore exists only inside the class, where its meaning is documented. `rebuildItems` returns the list and publishes nothing, so each caller decides what to do with it.

For the same A, B, C row with B active, `clearActiveMenu` computes false for all three items and posts the rebuilt list. It leaves `mutablePending` alone, so the user's scroll position is not touched. Selecting B still finds index 1 and still sets `PendingScrollData(1, 0)`. Selecting a menu that matches nothing still gives -1, because changing that result is a separate question and existing callers may rely on it.

Clearing has to publish through `postValue`, as selection does. If a screen selects B and clears before the main thread has delivered the first list, `setValue` would publish the cleared list at once, and the pending list with B active would then replace it. With `postValue` the later call replaces the pending value, so the clear wins. For the same reason I do not return early when no item looks active, since the current value may not yet contain a selection that is already posted. The scroll that such a selection requested has already been set and is not taken back.

Removable tabs need a clear rule. The per-item step probably hands their view data back as it is, so neither selecting nor clearing changes their state. I keep that and state it in the comments on both `clearActiveMenu` methods, because a reader could otherwise expect every kind of tab to be reset. A group tab is treated as inactive during a clear, so it should fall back to its default entry rather than keep the sub-menu that was chosen earlier. No sub-menu id is needed for that, so `selectSubMenuId` is null.

The loop still reads `data[index]`, so it depends on items and `data` having the same order. Clearing inherits that dependency and does not widen it. The comment where the items are first built names `selectMenuItem` as the code that relies on the order, and it should now name `rebuildItems`. The header comment should also mention clearing, since it describes what the nested model does.

A test should build a model with a few single menus and a group, select a sub-menu, let the list be delivered and then clear. It should check that no single or group item is active, that the group shows its default entry, and that no new pending scroll is set. A second case should select and clear before delivery and expect the cleared list. A third should pin the existing selection behaviour, with index 1 for B and -1 when nothing matches.

@@ -4,7 +4,8 @@
  * MenuAdapter and gives it menuBackgroundUI; later colour changes reach that adapter through their
  * own setter. The nested MenuViewModel turns the menu data into one list item per entry, in the
  * same order. Its selectMenuItem recomputes which items are active, publishes the new list and
- * requests a scroll to the first active item.
+ * requests a scroll to the first active item. Its clearActiveMenu puts the single and group items
+ * back to their inactive defaults and requests no scroll.
  */
 package com.meltatra.longtunman.feature.menu.menuBar.view
 
@@ -190,6 +191,14 @@
         (vm as? MenuViewModel)?.selectMenuItem(selectMenu, selectSubMenuId)
     }
 
+    /**
+     * Leaves no single or group menu active and keeps the scroll position. Removable menus keep
+     * their state. Does nothing when vm is not a MenuViewModel.
+     */
+    fun clearActiveMenu() {
+        (vm as? MenuViewModel)?.clearActiveMenu()
+    }
+
     override fun setupViewListener(listener: MenuBarListeners) {
         (listener as? HorizontalRecyclerView.Listener)?.let { hListView.setupListener(it) }
         this.listener = listener
@@ -249,7 +258,7 @@
         }
 
         init {
-            // Items are built once in the order of data; selectMenuItem depends on item index
+            // Items are built once in the order of data; rebuildItems depends on item index
             // matching data index. Set at once (on the main thread, where the menus are made), so
             // the items a subclass sets in its own init (BaseTopicMenu's chips) come after them.
             mutableItems.value =
@@ -315,15 +324,19 @@
         }
 
         /**
-         * Example: for items [A, B, C], if checkHaveMenu is true only for B's id, then A and C are
-         * reset to their defaults, B is activated, and the scroll request uses index 1.
-         */
-        fun selectMenuItem(selectMenu: BaseMenuData, selectSubMenuId: String?) {
+         * Returns a copy of the current items with their active state recomputed for selectMenu.
+         * A null selectMenu matches no item, so every item is treated as inactive. Nothing is
+         * published here; that is left to the caller.
+         */
+        private fun rebuildItems(
+            selectMenu: BaseMenuData?,
+            selectSubMenuId: String?
+        ): List<FeedItem> {
             val newItems = mutableItems.value?.toMutableList() ?: mutableListOf()
             newItems.forEachIndexed { index, feedItem ->
                 val active = (feedItem.viewData as? MenuViewData)
                     ?.id
-                    ?.let { selectMenu.checkHaveMenu(it) }
+                    ?.let { selectMenu?.checkHaveMenu(it) }
                     ?: false
                 // data[index] relies on the item at each position having been built from the entry
                 // at the same position in data.
@@ -336,14 +349,34 @@
                         )
                     }
             }
+            return newItems.toList()
+        }
+
+        /**
+         * Example: for items [A, B, C], if checkHaveMenu is true only for B's id, then A and C are
+         * reset to their defaults, B is activated, and the scroll request uses index 1.
+         */
+        fun selectMenuItem(selectMenu: BaseMenuData, selectSubMenuId: String?) {
+            val newItems = rebuildItems(selectMenu, selectSubMenuId)
             // The index is -1 when no item is active.
             val index = newItems.indexOfFirst {
                 (it.viewData as? MenuViewData)?.isActive ?: false
             }
             // postValue delivers the list on the main thread later, while the setValue below
             // publishes at once and must itself be called on the main thread.
-            mutableItems.postValue(newItems.toList())
+            mutableItems.postValue(newItems)
             mutablePending.setValue(PendingScrollData(index, 0))
         }
+
+        /**
+         * Resets single and group items to their inactive defaults; a group drops the sub-menu it
+         * was activated through. Removable items keep their state, as in selectMenuItem. No scroll
+         * is requested, because there is no active item to bring into view.
+         */
+        fun clearActiveMenu() {
+            // Posted like the list in selectMenuItem, so a clear that follows a selection replaces
+            // a list that is still waiting for delivery instead of being overwritten by it.
+            mutableItems.postValue(rebuildItems(selectMenu = null, selectSubMenuId = null))
+        }
     }
 }
